The geography filter tree always starts from the level-1 rows of tblGeography. A screen that concerns only one region still shows every region, and the user has to drill down from the top each time.

Let whoever builds the adapter pass the id of a geography to start from. The tree should then have that geography as its only top node, shown without a parent, with its own descendants below it. If the id is null, unknown, or belongs to a row whose level is not above 0, the usual full tree should appear. Screens that pass no id must see no change.

The starting point of the tree is fixed today. The adapter has one constructor, which takes only a Context and passes a fresh DataProvider to the superclass, and that provider has no state to say where the tree should begin. getParents runs SQL_CMD_GEOGRAPHY_ROOTS whatever item it receives, and getZeroNode opens the same query and looks at its first item. That query is limited by WHERE g1.Level=1 and joined to child rows, so only level-1 geographies with children can ever come out of it. Nothing a caller passes can change that.

Take a small table as an example. EU and US are level-1 rows with a NULL ParentId. DE is a level-2 row under EU, CA is a level-2 row under US, and BY and HE are level-3 rows under DE. Under the present lines getParents returns EU and US, each with a ChildCount of 1, and a screen that only cares about DE has no means of asking for it. What I want is that an adapter built with "DE" gets a single top node, DE, with a ChildCount of 2.

The choice belongs in DataProvider, because the two methods that decide the top of the tree live there. I give the provider a final mRootId, set through its constructor, and add a second adapter constructor that takes the id and passes it along. The value travels inside the super call, so the provider already knows it if the superclass starts querying during its own construction, which it probably does. A setter on the adapter would arrive too late for that and would need some kind of reload.

The existing one-argument constructor stays and keeps calling the no-argument provider constructor, which now delegates with null. A null mRootId makes the new lookup return null before any SQL runs, so both methods go on to exactly the roots query they use now. The comment that says the provider keeps no fields stops being true, so it has to be rewritten, and so do the remarks on getParents and getZeroNode that tie the result to the roots query alone.

I considered fetching the full roots and filtering them in Java, but that only works for level-1 ids, and the useful case is a deeper one such as DE. Reusing the roots query with a different WHERE clause does not suit either: its inner join drops a geography that has no children. For an explicitly requested start, a childless row is still a sensible answer, namely a tree of one node. So the new query selects the row by id and counts children with a correlated subquery, which gives 0 for a childless row instead of losing it.

The parent id needs care. DE really has EU as its parent, but EU is not part of a tree that starts at DE. If the top node reported a parent, any code that walks upwards, for instance to update selection on ancestors, would probably search for a node that was never loaded. The query therefore returns NULL as ParentId for this one row, so the start looks like an ordinary root. The cost is that DE as a top node carries a different parent id from DE inside the full tree. Whether any screen compares nodes from two such trees still has to be checked; the geography id itself is the same in both.

Level 0 is the other special case. For an item of level 0 the child listing returns every level-1 row, not the rows that name it as parent, so starting at such a row would not give a real subtree. Requiring g1.Level > 0 makes the lookup miss it, and the full tree appears. The same fallback covers an id that matches no row: with "XX", getParents still returns EU and US. I prefer that to an empty filter, since a stale id then leaves the user with something usable.

Both methods must agree on the start, so they share one helper, getRootNode. In getParents a found node is added to the result and returned at once; in getZeroNode it is returned before the roots collection is opened. For "DE" each gives one model with id DE, level 2, ChildCount 2 and a null parent id. The helper doubles single quotes in the id before placing it in the literal, so an id such as O'1 is looked up as written. It reads through makeArray, which turns cursor rows into models already.

Below the start nothing has to change, as far as I can tell. getQuery builds its SQL from the guid of the parent it is given, so for DE it asks for the children of DE. The top node keeps its real level, 2 in this case, and I still have to check whether the superclass uses the level for indentation, since the first row might then appear shifted to the right.

Tests should pin the outcomes on a table like the one above. With no id, or with null, getParents gives EU and US as before. With "DE", getParents and getZeroNode each give DE, without a parent and with two children. With "BY" the top node has a ChildCount of 0. An unknown id and the id of a level-0 row both give the full tree, and an id containing a quote finds its row.

@@ -35,11 +35,18 @@
  */
 public class GeographyMLMSFilterAdapter extends TreeAdapter<GeographyMLMSFilterAdapter.GeographyValueModel> {
     /**
-     * DataProvider keeps no fields, so every adapter getting its own instance costs only the
-     * object.
+     * Shows the whole geography tree, starting from the level-1 rows.
      */
     public GeographyMLMSFilterAdapter(Context context) {
         super(context, new DataProvider());
+    }
+
+    /**
+     * Shows only the geography with the given id and its descendants. The whole tree is shown when
+     * rootId is null, matches no row, or belongs to a row whose level is not above 0.
+     */
+    public GeographyMLMSFilterAdapter(Context context, String rootId) {
+        super(context, new DataProvider(rootId));
     }
 
     public static class GeographyValueModel implements ITLWValueModel {
@@ -296,13 +303,41 @@
                 + " INNER JOIN tblGeography g2 ON g1.GeographyId = g2.ParentId" +
                 " WHERE  g1.Level=1" +
                 " GROUP BY g1.GeographyId";
-
-        /**
-         * The item is ignored, so every call returns the same level-1 roots that have children.
+        /**
+         * The single row the tree starts from; "[rootId]" is replaced with an escaped id. ParentId
+         * is returned as NULL because the real parent is not part of such a tree. Level-0 rows are
+         * left out, as getChildren lists every level-1 row for a level-0 item.
+         */
+        private static final String SQL_CMD_GEOGRAPHY_ROOT_BY_ID = "SELECT g1.GeographyId, g1.GeographyName, NULL ParentId," +
+                " g1.Level, (SELECT COUNT(*) FROM tblGeography g2 WHERE g1.GeographyId = g2.ParentId) ChildCount" +
+                " FROM tblGeography g1" +
+                " WHERE g1.GeographyId = '[rootId]' AND g1.Level > 0";
+
+        /**
+         * Id of the geography the tree starts from, or null for the whole tree.
+         */
+        private final String mRootId;
+
+        DataProvider() {
+            this(null);
+        }
+
+        DataProvider(String rootId) {
+            mRootId = rootId;
+        }
+
+        /**
+         * The item is ignored: the result is the requested root alone if there is one, otherwise
+         * the level-1 roots that have children.
          */
         @Override
         public List<GeographyValueModel> getParents(GeographyValueModel item) {
             List<GeographyValueModel> result = new ArrayList<>();
+            GeographyValueModel root = getRootNode();
+            if (null != root) {
+                result.add(root);
+                return result;
+            }
             String query = SQL_CMD_GEOGRAPHY_ROOTS;
             makeArray(result, query);
             return result;
@@ -331,7 +366,12 @@
 
         @Override
         public GeographyValueModel getZeroNode(int childCount) {
-            // The childCount argument is not used; the result depends only on the roots query.
+            // The childCount argument is not used; the result is the requested root if there is
+            // one, otherwise it depends only on the roots query.
+            GeographyValueModel root = getRootNode();
+            if (null != root) {
+                return root;
+            }
             DbCollection<GeographyValueModel> models = new DbCollection<GeographyValueModel>(GeographyValueModel.class,
                     DbBase.open(SQL_CMD_GEOGRAPHY_ROOTS));
             GeographyValueModel result = models.getItem(0);
@@ -359,6 +399,20 @@
         }
 
         /**
+         * Loads the geography the tree was asked to start from; null when none was requested or
+         * when no suitable row has that id.
+         */
+        private GeographyValueModel getRootNode() {
+            if (null == mRootId) {
+                return null;
+            }
+            List<GeographyValueModel> rows = new ArrayList<>();
+            // escape quotes for the SQL string literal
+            makeArray(rows, SQL_CMD_GEOGRAPHY_ROOT_BY_ID.replace("[rootId]", mRootId.replace("'", "''")));
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+
+        /**
          * Appends one model per row in cursor order; a null cursor or an empty result leaves the
          * list unchanged.
          */
